The kebab menu of a replay row can only be opened by tapping, because the listener that builds it handles nothing but clicks. A kebab button is a small target, and holding down a row is a common way to reach its menu. We want rows to be able to use the same listener for a long press and get the same menu for large, medium and video rows. A long press must not also count as a click, and must not put a second menu over one that is already open. Tapping must keep working as it does now.

ReplayKebabClickListener implements only View.OnClickListener, so a holder can pass it to setOnClickListener but not to setOnLongClickListener. A holder that wants the menu on a long press has to wrap the listener and call onClick by hand, and it also has to decide itself what to return from the long-click callback. All the knowledge about which dialog handler fits which holder already lives in this class, so the second gesture belongs here too.

The present onClick does everything in one go. Each of its three branches builds a KebabReplayDialog with the right handler, looks up the parent fragment manager through findFragment, and shows the dialog under the literal tag "--KebabDownloadDialog--". The lookup and the tag are therefore written three times. The simplest long-press method would just call onClick and return true, and that would open the right menu. It would not let me check for an open menu first, though, because onClick never exposes the fragment manager or the tag.

So I split the work along that line. createMenu keeps the switch on kind and only returns the dialog. owningFragmentManager does the findFragment lookup once for all kinds, and it can do so because itemView is available on the stored RecyclerView.ViewHolder without a cast. MENU_TAG holds the existing tag text unchanged, so anything that searches for the dialog by that tag still finds it. Both gestures then become short methods on top of these pieces.

The return value of onLongClick matters more than it seems. If it returned false, Android would treat the press as unhandled and could deliver an ordinary click when the finger lifts. On a row whose click starts playback, the user would then get the menu and the playback together. I therefore return true in every case, including the case where no new dialog is shown. Returning true also gives the standard haptic feedback from View without any code here.

The check for an open menu guards against a real overlap. With two entry points, a user can rest one finger on the row and tap the kebab button with another, and the pending long press can still fire after the tap has opened the dialog. onLongClick therefore asks findFragmentByTag(MENU_TAG) first and creates a menu only when the result is null. show commits its transaction asynchronously, so a lookup in the same instant would miss the dialog. The two gestures arrive as separate main-thread events, however, so in practice the transaction has normally run by then.

I leave this check out of onClick on purpose. Today a tap always creates and shows a dialog, and the request is for tapping to stay as it is. The order inside a tap stays the same too: createMenu runs first as the receiver of show, then the fragment manager is looked up, then the dialog is shown. A mismatched kind still fails before the lookup, and a row outside a fragment's view still fails in findFragment.

Take a large row with kind 0. Under the present lines, a tap builds a LargeReplayKebabListener and shows the dialog, while a long press cannot be wired to this object at all. Under the new lines, the tap gives the same dialog under the same tag. A long press with no menu open shows that same dialog and returns true. If the tap on the kebab button has already put a dialog under the tag, the long press finds it, shows nothing and still returns true.

Take a video row, where kind is 2. The present else branch casts the holder to VideoSydaZoViewHolder only to reach itemView, and the handler is built without the holder. With the lookup shared, that cast has no use, so I drop it. If someone passes a kind such as 5 together with a three-argument play callback, the cast to the two-argument function type still throws a ClassCastException, because Kotlin checks the arity of a function type even though its type arguments are erased. The comment on kind should say that a cast throws, and it should point to createMenu instead of onClick.

Existing callers need no change. The large holder passes the listener to setOnClickListener with kind 0, and the video holder constructs it as well. Both constructors keep their parameters and their order, and an extra interface does not affect either call. It also means that no row reacts to a long press until its holder calls setOnLongClickListener with this listener. I consider that the right default, since some rows may already use a long press for something else.

I considered a flag or an extra constructor argument to switch the long press on, but setting the listener or not setting it already expresses that choice. A separate long-click class would have to repeat both constructors and the switch on kind, and the two copies could drift apart. Implementing both interfaces on one object avoids that, and a holder can use the same instance for its button and its row.

A test should pin down a long press for each of the three kinds: the dialog appears under the tag and the result is true. A second long press, once the pending transactions have been executed, should return true and leave a single dialog in the fragment manager. A tap should be covered as well, showing the dialog under the same tag as before.

@@ -1,14 +1,16 @@
 /*
- * Opens the kebab menu dialog for a replay row and builds the dialog's action handler to match the
- * row's holder type. One constructor serves large and medium rows with an explicit kind, and the
- * other serves video rows with kind fixed to 2. onClick switches on kind to cast the stored holder
- * and play callback back to concrete types. It then shows the dialog in the parent fragment
- * manager of the fragment that owns the row's view.
+ * Opens the kebab menu dialog for a replay row, on a tap or on a long press, and builds the
+ * dialog's action handler to match the row's holder type. One constructor serves large and medium
+ * rows with an explicit kind, and the other serves video rows with kind fixed to 2. createMenu
+ * switches on kind and casts the stored holder and play callback back to the types that branch
+ * needs. The dialog is shown in the parent fragment manager of the fragment that owns the row's
+ * view.
  */
 package app.listeners
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.findFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltevo.app.detail.program.viewholder.LargeReplayKebabListener
@@ -23,7 +25,7 @@
 import com.jaltevo.app.mobile.People
 import com.jaltevo.app.mobile.Replay
 
-class ReplayKebabClickListener : View.OnClickListener {
+class ReplayKebabClickListener : View.OnClickListener, View.OnLongClickListener {
     private val replay: Replay
     private val holder: RecyclerView.ViewHolder
     private val clickListener: (Replay, Content, List<People>) -> Unit
@@ -32,8 +34,8 @@
     // three arguments for the large and medium holders, two for the video holder
     private val playClickListener: Function<*>
     /**
-     * Selects the branch in onClick: 0 for a large holder, 1 for a medium holder, any other value
-     * for a video holder. It must match the holder's actual type, or the cast there throws.
+     * Selects the branch in createMenu: 0 for a large holder, 1 for a medium holder, any other
+     * value for a video holder. It must match the holder's actual type, or a cast there throws.
      */
     private val kind: Int
 
@@ -76,28 +78,54 @@
         this.kind = 2
     }
 
+    override fun onClick(v: View?) {
+        createMenu().show(owningFragmentManager(), MENU_TAG)
+    }
+
+    /**
+     * Opens the same menu as a tap, so the listener can also be passed to setOnLongClickListener.
+     * If a menu is already open, no second one is put over it. The press is always reported as
+     * handled, which keeps the view from also delivering a click when the finger lifts.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val fragmentManager = owningFragmentManager()
+        if (fragmentManager.findFragmentByTag(MENU_TAG) == null) {
+            createMenu().show(fragmentManager, MENU_TAG)
+        }
+        return true
+    }
+
+    /**
+     * findFragment walks up from the row's view to its owning fragment, so the row must be
+     * attached inside a fragment's view.
+     */
+    private fun owningFragmentManager(): FragmentManager {
+        return holder.itemView.findFragment<Fragment>().parentFragmentManager
+    }
+
     /**
      * Generic function types are erased at runtime, so the casts on playClickListener rely on kind
      * matching the constructor that stored it.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onClick(v: View?) {
-        when(kind){
+    private fun createMenu(): KebabReplayDialog {
+        return when(kind){
             0 -> {
-                // findFragment walks up from the row's view to its owning fragment, so the row
-                // must be attached inside a fragment's view. The dialog is shown under a fixed
-                // tag.
-                KebabReplayDialog(replay, LargeReplayKebabListener(replay, holder as LargeSydaZoViewHolder, clickListener, content, peopleOfReplay, playClickListener as (Replay, Content, List<People>) -> Unit)).show(holder.itemView.findFragment<Fragment>().parentFragmentManager, "--KebabDownloadDialog--")
+                KebabReplayDialog(replay, LargeReplayKebabListener(replay, holder as LargeSydaZoViewHolder, clickListener, content, peopleOfReplay, playClickListener as (Replay, Content, List<People>) -> Unit))
             }
             1 -> {
-                KebabReplayDialog(replay, MediumReplayKebabAction(replay, holder as MediumSydaZoViewHolder, clickListener, content, peopleOfReplay, playClickListener as (Replay, Content, List<People>) -> Unit)).show(holder.itemView.findFragment<Fragment>().parentFragmentManager, "--KebabDownloadDialog--")
+                KebabReplayDialog(replay, MediumReplayKebabAction(replay, holder as MediumSydaZoViewHolder, clickListener, content, peopleOfReplay, playClickListener as (Replay, Content, List<People>) -> Unit))
             }
             else -> {
-                val videoHolder = holder as VideoSydaZoViewHolder
                 // The video handler is built only from the callbacks, content and people, without
                 // the holder.
-                KebabReplayDialog(replay, VideoReplayKebabListener(playClickListener as (Replay, Content) -> Unit, content, clickListener, peopleOfReplay)).show(videoHolder.itemView.findFragment<Fragment>().parentFragmentManager, "--KebabDownloadDialog--")
+                KebabReplayDialog(replay, VideoReplayKebabListener(playClickListener as (Replay, Content) -> Unit, content, clickListener, peopleOfReplay))
             }
         }
     }
+
+    private companion object {
+        // shared by all kinds and both gestures, so an open menu can be found again
+        const val MENU_TAG = "--KebabDownloadDialog--"
+    }
 }
